The mammoth model repeats itself in ways that make it easy to break. The four legs are written out as four near-identical blocks that differ only in texture offset and pivot, so a change to leg shape must be copied four times. Each part name is typed once where it is registered and again where it is looked up, and the draw method names every top-level part by hand. The model should state each of these facts once, without changing how it looks, which parts it exposes or the order it draws them.

Right now createBodyLayer builds four uprights, bone through bone4. Each one is a single box of 12 by 34 by 12 starting at (-6, -34, -6), each has a zero CubeDeformation, and each pivot sits at y 24. Only the texture offset passed to m_171514_ and the pivot's x and z change from leg to leg. That is four three-line statements whose real content fits in four numbers. If someone wants thicker legs later, they have to change four lines and hope none slips out of step with the others. The class comment already calls them "four identical upright boxes", so the code repeats what the comment says once.

The second problem is the part names. The constructor calls root.m_171324_ with "bone", "bone2", "bone3", "bone4", "bone5" and "bb_main", and createBodyLayer registers the same strings through m_171599_. The class comment warns that a rename has to happen in both places. The warning is there because nothing in the code links the two spellings. A typo shows up only when the model is baked, not when it compiles.

The third problem is m_7695_. It is six identical calls to m_104306_, one per field. Its own comment warns that a new top-level part has to be fetched in the constructor and drawn there too, or it stays invisible. That is a second manual list kept in step with the first.

For the legs, I will add a small private static helper that takes the parent PartDefinition, the name, the texture u and v, and the pivot x and z. It registers one upright with the fixed box and the fixed y of 24. The four legs then become four one-line calls, with their differences lined up in columns. I considered a loop over a table of offsets instead. The four calls read more plainly, keep each leg's name next to its numbers, and need no parallel arrays. I am also not folding tusk_r1, trunk_r1 or head_r1 into the helper. They are children of bone5 with different shapes and rotations, so they share nothing with the legs but the builder calls.

For the names, I will add private static final String constants, one per top-level part. Both createBodyLayer and the constructor will use them, so a rename happens in one spot and the compiler catches a misspelt reference. The string values stay exactly as they are. "bone" is still "bone" and "bb_main" is still "bb_main". That matters because the baked ModelPart tree is keyed by these names, and the layer is registered through Modelmammy::createBodyLayer against LAYER_LOCATION. I am leaving the child names tusk_r1, trunk_r1 and head_r1 as literals. Each appears only once and nothing looks them up by name.

For drawing, the constructor will also fill a private final ModelPart array, in the order bone, bone2, bone3, bone4, bone5, bb_main, and m_7695_ will loop over it. That is the same order the six calls use now, so rendering does not change. I am deliberately keeping the six public final fields with their names. MammothRenderer's AnimatedModel subclasses Modelmammy<MammothEntity> and overrides m_6973_, so it probably reaches those fields to pose the legs and head. Swapping the fields for the array would break it. The array is private and only serves the draw loop. Because it holds the same ModelPart instances as the fields, any pose the subclass sets on bone or bone5 is what the loop draws.

I also considered a List from java.util. That needs a new import for no gain, since the set of parts is fixed when the model is built. A plain array fits the file better.

One check is the names themselves. The helper receives BONE through BONE4 and registers them exactly as before, bone5 is registered with BONE5, and bb_main with BB_MAIN. So every m_171324_ call in the constructor still finds its part. The local variable bone5 in createBodyLayer is a PartDefinition and lives alongside the constant BONE5 without conflict.

Two worked examples. Today bone3 is registered with texture offset (194, 94), a box from (-6, -34, -6) of size (12, 34, 12), and a pivot at (-16, 24, 32). With the helper, addUpright(partdefinition, BONE3, 194, 94, -16.0F, 32.0F) passes those same offsets to m_171514_, builds the same box and calls PartPose.m_171419_(-16.0F, 24.0F, 32.0F), so the baked part is identical. For bone, the current literal pivot is (16, 24, -16) with texture (180, 145). The new call passes 180, 145, 16.0F and -16.0F, which gives the same pivot. On the drawing side, a frame currently draws bone, bone2, bone3, bone4, bone5 and bb_main with the same eight arguments, and the loop draws the same six parts in the same order with the same arguments.

Some comments become wrong and need fixing. The class comment's line about renaming in two places will now say the names come from shared constants. The comment above the uprights in createBodyLayer currently says each upright spans y -34 to 0 from a pivot at 24. That detail moves to the helper's own comment, and the block comment keeps the note on the texture pair and the pivot layout. The m_7695_ comment will say that a new top-level part must be fetched in the constructor and added to the draw array.

A test would check that the baked layer from createBodyLayer still has top-level children named bone through bone5 and bb_main. It would check that bone3's pivot is still (-16, 24, 32) and bone's is (16, 24, -16), that each upright still holds one 12 by 34 by 12 cube, and that rendering visits the six parts in the existing order.

@@ -2,7 +2,7 @@
  * Builds and draws a static multi-part mesh on a 256x256 texture sheet. The mesh has six top-level
  * parts: four identical upright boxes, one empty pivot part carrying three child boxes, and one
  * large box. The constructor looks up parts by the same string names that createBodyLayer
- * registers, so a name change must be made in both places. The pose method is empty, so this class
+ * registers, taken from shared constants, so a name change is made in one place. The pose method is empty, so this class
  * never moves any part; animation is left to subclasses, and the draw method renders each
  * top-level part in turn.
  */
@@ -37,13 +37,28 @@
 	public final ModelPart bone5;
 	public final ModelPart bb_main;
 
+	// Names shared by createBodyLayer and the constructor, so each part is registered and
+	// looked up under the same string.
+	private static final String BONE = "bone";
+	private static final String BONE2 = "bone2";
+	private static final String BONE3 = "bone3";
+	private static final String BONE4 = "bone4";
+	private static final String BONE5 = "bone5";
+	private static final String BB_MAIN = "bb_main";
+
+	/**
+	 * Every top-level part, in draw order. bone5's children are drawn through bone5.
+	 */
+	private final ModelPart[] topLevelParts;
+
 	public Modelmammy(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.bone2 = root.m_171324_("bone2");
-		this.bone3 = root.m_171324_("bone3");
-		this.bone4 = root.m_171324_("bone4");
-		this.bone5 = root.m_171324_("bone5");
-		this.bb_main = root.m_171324_("bb_main");
+		this.bone = root.m_171324_(BONE);
+		this.bone2 = root.m_171324_(BONE2);
+		this.bone3 = root.m_171324_(BONE3);
+		this.bone4 = root.m_171324_(BONE4);
+		this.bone5 = root.m_171324_(BONE5);
+		this.bb_main = root.m_171324_(BB_MAIN);
+		this.topLevelParts = new ModelPart[] { bone, bone2, bone3, bone4, bone5, bb_main };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,27 +66,16 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The integer pair before each box chooses where on the 256x256 sheet its faces are read
-		// from. Each upright spans y -34 to 0 from a pivot at y 24, so it covers -10 to 24; the
-		// four pivots sit at x ±16 and z -16 or 32.
-		partdefinition.m_171599_("bone",
-				CubeListBuilder.m_171558_().m_171514_(180, 145).m_171488_(-6.0F, -34.0F, -6.0F, 12.0F, 34.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(16.0F, 24.0F, -16.0F));
-
-		partdefinition.m_171599_("bone2",
-				CubeListBuilder.m_171558_().m_171514_(180, 191).m_171488_(-6.0F, -34.0F, -6.0F, 12.0F, 34.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-16.0F, 24.0F, -16.0F));
-
-		partdefinition.m_171599_("bone3",
-				CubeListBuilder.m_171558_().m_171514_(194, 94).m_171488_(-6.0F, -34.0F, -6.0F, 12.0F, 34.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-16.0F, 24.0F, 32.0F));
-
-		partdefinition.m_171599_("bone4",
-				CubeListBuilder.m_171558_().m_171514_(86, 192).m_171488_(-6.0F, -34.0F, -6.0F, 12.0F, 34.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(16.0F, 24.0F, 32.0F));
+		// from. The four uprights share one shape and differ only in texture offset and pivot;
+		// the four pivots sit at x ±16 and z -16 or 32.
+		addUpright(partdefinition, BONE, 180, 145, 16.0F, -16.0F);
+		addUpright(partdefinition, BONE2, 180, 191, -16.0F, -16.0F);
+		addUpright(partdefinition, BONE3, 194, 94, -16.0F, 32.0F);
+		addUpright(partdefinition, BONE4, 86, 192, 16.0F, 32.0F);
 
 		// bone5 holds no boxes of its own; it only gives its three children one shared pivot, so
 		// moving it moves all of them together.
-		PartDefinition bone5 = partdefinition.m_171599_("bone5",
+		PartDefinition bone5 = partdefinition.m_171599_(BONE5,
 				CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -27.0F, -39.0F));
 
@@ -92,11 +96,21 @@
 
 		// Box y runs -61 to -30 from a pivot at 24, so it spans -37 to -6, sitting above the
 		// uprights' top at -10.
-		partdefinition.m_171599_("bb_main",
+		partdefinition.m_171599_(BB_MAIN,
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, -61.0F, -24.0F, 48.0F, 31.0F, 63.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds one upright: a 12x34x12 box spanning y -34 to 0 from a pivot at (x, 24, z), so it
+	 * covers -10 to 24, with its faces read from (texU, texV) on the sheet.
+	 */
+	private static void addUpright(PartDefinition parent, String name, int texU, int texV, float x, float z) {
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-6.0F, -34.0F, -6.0F, 12.0F, 34.0F, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(x, 24.0F, z));
 	}
 
 	/**
@@ -108,16 +122,13 @@
 
 	/**
 	 * Only top-level parts are drawn here; bone5's children are drawn through bone5. A new
-	 * top-level part added to createBodyLayer must also be fetched in the constructor and drawn
-	 * here, or it stays invisible.
+	 * top-level part added to createBodyLayer must also be fetched in the constructor and listed
+	 * in topLevelParts, or it stays invisible.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : topLevelParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
